The address value object takes in several values that it never gives back. The status flag, the message and the app-user country id can be set but not read, so whatever the address list service puts into them is lost to the screens that use the list. The default flag can only be read as raw text, which leaves each caller to decide which strings mean "this is the default address". Callers should be able to read back every value the object holds, and ask it directly whether the address is the default one, without changing how the flag is stored.

Today the class is almost a plain bean, with one field and one getter-setter pair per address value. The exceptions are spelled out in its own comments. The file header says the boolean status and the message "have setters only". The comment on status says they "can be set but not read back through a method". The comment on the country fields says only country_id has a getter. The comment on setApp_user_country_id says the value "cannot be read back by a method". Three fields are therefore write-only, and a fourth, is_default, is readable only as text.

This is more than a matter of style. I know the address list service fills these exact fields. It calls setStatus(true) and setMsg("exception"), and it passes the PARAM_COUNTRY_ID value into both setCountry_id and setApp_user_country_id. The fetch side then casts the response data to an ArrayList of these objects. Everything the service writes into status, msg and app_user_country_id reaches the consumer, but no method can reach it. Reflection or a serializer that reads fields directly are probably the only ways out today, and neither is something screen code should rely on.

The first part of the fix is to give the three write-only fields the read side they lack. I will follow the naming the file already uses. Accessors here mirror the field name exactly, as in getApp_user_state_id or getIs_default, so the country getter becomes getApp_user_country_id. The message getter is getMsg. For the boolean status I use isStatus, the usual bean form for a primitive boolean, which matches setStatus. I put isStatus and getMsg just before their setters and getApp_user_country_id just before its setter, so the file keeps its getter-then-setter rhythm.

I considered making getApp_user_country_id fall back to country_id when it is null, since the service loads both from the same key. I am not doing that. The two fields are deliberately separate, the comment says so, and a fallback would hide whether the second setter ever ran. The getter returns its own field and nothing more. A caller that wants the fallback can still write it, and country_id's getter stays exactly as it is.

The second part concerns is_default. The field comment says it is a string, "so code tests it as text rather than as a boolean". Every consumer that wants to highlight or preselect the default address must compare the string itself. One caller may test equals("1"), another equalsIgnoreCase("true"), and a value padded with a blank would fail both. The object that holds the flag is the natural place to interpret it once.

I will not change the field's type or make setIs_default convert anything. The service passes whatever addressObj.getString(PARAM_IS_DEFAULT) returns, and that text is what the server sends. It may be sent back unchanged when an address is saved, and the setter's comment promises it "stores the string as given, with no check on its value". That stays true. I add a separate isDefaultAddress() that reads the stored text. getIs_default keeps returning the raw string for anyone who needs it.

The interpretation is deliberately forgiving but small. A null value means not default. Otherwise the text is trimmed, and "1", "true" or "yes" (the last two in any case) mean default. Anything else means not default. The server probably sends either "1"/"0" or "true"/"false", and this rule covers both without guessing further. I avoid Boolean.parseBoolean on its own because it would treat "1" as false.

Some examples. With is_default set to "1", getIs_default returns "1" today and afterwards, and the new isDefaultAddress returns true. With " TRUE ", the raw getter returns " TRUE " unchanged and isDefaultAddress returns true, because trimming happens only when the value is read. With "0", "false" or "", isDefaultAddress returns false. If the service's try block failed and setIs_default was never called, the field is null and isDefaultAddress returns false instead of throwing. For status, an object built by the service answers isStatus() with true and getMsg() with "exception". An object that was never given a message answers getMsg() with null.

One edge case is naming. isDefaultAddress and isStatus look like bean properties. If any part of the program serializes these objects through bean accessors, a "defaultAddress" property could appear. This app probably converts JSON by hand, as the service does with getString, or uses field-based mapping, so I expect no effect, but it is worth checking where the list is serialized, if anywhere. I chose isDefaultAddress over isIs_default or isDefault so that it cannot be confused with the raw getIs_default.

Several comments become false and must change. The file header no longer describes status and message as setter-only. Instead it says every field has a getter and setter, plus the yes/no reading of the default flag. The status and msg comment now says both can be set and read back. The country comment now says each of the two id fields has its own getter and setter. The is_default comment now points to isDefaultAddress instead of saying code has to test text. The "Setter only" Javadoc on setApp_user_country_id becomes a Javadoc on the new getter, noting that its value may differ from country_id.

Nothing a caller does today changes. Every existing setter keeps its signature and body, and getIs_default and getCountry_id return what they did before. The service's construction code compiles and behaves exactly as now. A test should check that isStatus and getMsg return what was set, including the initial false and null. It should check that getApp_user_country_id and getCountry_id stay independent when set to different values. It should cover isDefaultAddress for "1", "true", " Yes ", "0", "false", "" and null, and confirm that getIs_default still returns the untrimmed original string after isDefaultAddress has been called.

@@ -1,6 +1,6 @@
 /*
- * Holds one address's fields as strings, with a getter and setter for most of them, plus a boolean
- * status and a message that have setters only.
+ * Holds one address's fields as strings, each with a getter and setter, plus a boolean status and
+ * a message that can be set and read back, and a yes/no reading of the default flag.
  */
 package com.fendano.RestPlus.vos;
 
@@ -10,7 +10,7 @@
 public class UserDetailsVO {
 
 	/**
-	 * status and msg can be set but not read back through a method.
+	 * status and msg travel with the address; both can be set and read back.
 	 */
 	private boolean status;
 	private String msg;
@@ -24,7 +24,7 @@
 	private String app_user_state_name;
 	private String app_user_state_id;
 	/**
-	 * country_id and app_user_country_id are separate fields; only country_id has a getter.
+	 * country_id and app_user_country_id are separate fields, each with its own getter and setter.
 	 */
 	private String country_id;
 	private String app_user_country_id;
@@ -41,18 +41,32 @@
 	 */
 	private String address_id;
 	/**
-	 * is_default is a string, so code tests it as text rather than as a boolean.
+	 * is_default is kept as the string it arrives as; isDefaultAddress() reads it as a yes/no.
 	 */
 	private String is_default;
 	/**
 	 * The mobile number is kept as a string, so a leading plus or zeros survive.
 	 */
 	private String app_user_mobileno;
+
+	/**
+	 * Returns the status as last set; false if it was never set.
+	 */
+	public boolean isStatus() {
+		return status;
+	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the message as last set; null if it was never set.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -106,8 +120,12 @@
 	}
 
 	/**
-	 * Setter only; the value set here cannot be read back by a method.
-	 */
+	 * Returns the value given to setApp_user_country_id, which may differ from country_id.
+	 */
+	public String getApp_user_country_id() {
+		return app_user_country_id;
+	}
+
 	public void setApp_user_country_id(String app_user_country_id) {
 		this.app_user_country_id = app_user_country_id;
 	}
@@ -171,6 +189,19 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Reads is_default as a yes/no without changing the stored string: "1", "true" and "yes"
+	 * (any case, ignoring surrounding blanks) mean this is the default address; null or any other
+	 * value means it is not.
+	 */
+	public boolean isDefaultAddress() {
+		if (is_default == null) {
+			return false;
+		}
+		String value = is_default.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	public String getApp_user_mobileno() {
 		return app_user_mobileno;
 	}
